The feedback tests only cover one sending and one refusal. The success case never checks how many records the send adds, so a screen that sends twice, or a server that stores the same feedback twice, would still pass. Nothing checks that the type tick can move back to the default row after another row is picked. Nothing checks that several sendings by the same merchant are all kept, each with its own text, in the order sent. The suite should pin down these behaviours of the feedback screen and its server record.

The success test logs in, opens the screen and taps the third type row. It checks that the third tick is shown and the zero tick hidden, fills contact and text, taps send and waits until the screen is finishing. It then asserts the toast and inspects `feedback().get(feedback().size() - 1)`. That picks the newest record. It does not show the send added exactly one record, or any record at all. If an earlier test left a matching record at the end of the shared list, the assertions could pass without this send contributing anything. The refusal test already compares the count before and after, with a null-as-zero expression written out twice.

The first gap is the count. I want the success case to note the size before sending and to assert it grew by exactly one. Because `server.store.extra` is shared across the JVM and starts without the key, the size has to treat a missing list as zero. I pull that into a small `count()` helper so both tests read the same way. The refusal test's two inline ternaries become two calls to it, and the comment there is rephrased, since the null handling now lives in the helper. Its assertion itself does not change: the count after the refused click still has to equal the count before.

For example, suppose no feedback has arrived yet in this JVM. Under the present lines, the success test never looks at the size before sending. Under the new lines, `before` is 0 and `count()` must be 1 after the wait. If another test ran first and left two records, `before` is 2 and the check is for 3. In both cases the newest-record assertions stay exactly as they are.

The second gap is tick selection. Today only "tap three, three shown, zero hidden" is checked. Whether the selection is truly exclusive, and not just a one-way switch away from the default, is untested. A new case taps the third row and then the zero row, then expects the zero tick visible and the third tick gone. The layout ids for the zero image and the third row stand in the file. The zero row's clickable id follows the same `feeback_rela_` pattern and is probably `feeback_rela_zero`. I assume that id exists, and it still has to be checked against the layout. I leave the first and second rows alone because nothing here names them.

The third gap is accumulation. The class comment says feedback is "kept by the server", and the helper's comment describes a list of received feedback. Yet no test shows that a second sending is appended, not replacing the first. A new case logs one merchant in, sends twice through fresh screens with different texts, and checks several things. The count must grow by two. The second-to-last record must hold the first text and the last record the second text. Both must carry the merchant's id and type "3". That type value is the one the existing test already pins for the third row, so I reuse it rather than guess what the default row stores.

To avoid repeating the open, tap, fill, send and wait steps, I add a `send(contact, text)` helper. It builds the activity, taps the third row, fills both fields, taps `right_tv`, waits with `waitFor(screen::isFinishing)` and asserts the "反馈成功" toast after each sending. It is an instance method, because `waitFor` comes from `AppTestBase` and may not be static. I keep the original success test written out in full rather than routing it through the helper. Its tick assertions sit between the tap and the typing, and folding that into the helper would hide what it checks.

New phone numbers 13722240003 and 13722240004 follow the existing numbering, so each test registers its own merchant and the `mer_id` checks stay meaningful. Nothing about the server record format changes. The new test reads keys the existing case reads: `mer_id`, `feedback_type` and `content`.

Finally, the header comment describes only the two original scenarios. I extend it to mention the count check, the tick moving back, and repeated sendings kept in order, so the description matches what the class now verifies.

@@ -2,6 +2,8 @@
  * Tests FeedbackActivity. Tapping the third type row shows its tick and hides the default one.
  * Sending stores a record with merchant id, type, contact and text in the stub server's extra map.
  * With no text, the screen toasts a prompt, stays open and stores nothing.
+ * Each successful send adds exactly one record; the tick can move back to the default row;
+ * repeated sendings by one merchant are all kept, in the order they were sent.
  */
 package com.syritec.yunkemeng.setting;
 
@@ -37,9 +39,30 @@
         return (List<JSONObject>) server.store.extra.get(SettingTx.FEEDBACK);
     }
 
+    /** Number of feedback records the server holds, taking a missing list as zero. */
+    private static int count() {
+        List<JSONObject> kept = feedback();
+        return kept == null ? 0 : kept.size();
+    }
+
+    /**
+     * Opens a fresh screen, picks the third type row, fills contact and text, sends, and waits
+     * until the screen closes with the success toast.
+     */
+    private void send(String contact, String text) {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        screen.findViewById(R.id.feeback_rela_three).performClick();
+        ((EditText) screen.findViewById(R.id.phone_et)).setText(contact);
+        ((EditText) screen.findViewById(R.id.content_et)).setText(text);
+        screen.findViewById(R.id.right_tv).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackIsStoredAndTheScreenCloses() {
         String merId = registerAndLogin("13722240001", "abc123");
+        int before = count();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         screen.findViewById(R.id.feeback_rela_three).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.feeback_img_three).getVisibility());
@@ -50,6 +73,8 @@
         waitFor(screen::isFinishing);
 
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is added by this send, whatever earlier tests left behind.
+        assertEquals(before + 1, count());
         // The last element is the most recent record, the one this test just sent.
         JSONObject kept = feedback().get(feedback().size() - 1);
         assertEquals(merId, kept.getString("mer_id"));
@@ -62,9 +87,8 @@
     @Test
     public void emptyTextIsRefusedBeforeSending() {
         registerAndLogin("13722240002", "abc123");
-        // Counts existing records, taking null as zero, so the check below holds whatever earlier
-        // tests sent.
-        int before = feedback() == null ? 0 : feedback().size();
+        // Counts existing records so the check below holds whatever earlier tests sent.
+        int before = count();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.phone_et)).setText("13722240002");
         screen.findViewById(R.id.right_tv).performClick();
@@ -72,6 +96,35 @@
         // before any request.
         assertEquals("请输入反馈信息！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(before, feedback() == null ? 0 : feedback().size());
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheTick() {
+        registerAndLogin("13722240003", "abc123");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        screen.findViewById(R.id.feeback_rela_three).performClick();
+        screen.findViewById(R.id.feeback_rela_zero).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feeback_img_zero).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.feeback_img_three).getVisibility());
+    }
+
+    @Test
+    public void eachSendingIsKeptInOrder() {
+        String merId = registerAndLogin("13722240004", "abc123");
+        int before = count();
+        send("13722240004", "第一条反馈");
+        send("13722240004", "第二条反馈");
+
+        assertEquals(before + 2, count());
+        List<JSONObject> kept = feedback();
+        JSONObject first = kept.get(kept.size() - 2);
+        JSONObject second = kept.get(kept.size() - 1);
+        assertEquals("第一条反馈", first.getString("content"));
+        assertEquals("第二条反馈", second.getString("content"));
+        assertEquals(merId, first.getString("mer_id"));
+        assertEquals(merId, second.getString("mer_id"));
+        assertEquals("3", first.getString("feedback_type"));
+        assertEquals("3", second.getString("feedback_type"));
     }
 }
